The volume converter always opens with Kiloliter as its top row, then Liter, Hectoliter and the rest in one fixed order. Someone who mostly converts from litres or gallons has to look down the list for their unit every time. Other parts of the app should be able to open this screen with a chosen volume unit as the first row. The other rows should keep their usual order below it. Opening the fragment the way it is opened today must still give exactly the current list. A unit that is not one of the volume rows should be ignored.

Today prepareList builds its rows with seven separate mList.add calls. Each pairs a display name with a ConverterTypeEnum constant and starts at 0.0, in a fixed order from Kiloliter to Uk gallon. Nothing about the fragment's setup can change that order. The only way in is the no-argument constructor, which is how the converters activity creates it. The order is baked into the sequence of statements, so any choice of a first row means rearranging those calls.

The standard Android way to give a fragment a setup option is an arguments Bundle filled by a static factory. A constructor parameter would be lost when the system recreates the fragment, and a setter called after creation has the same problem. Arguments survive recreation, and prepareList can read them whenever it runs. So I add a newInstance factory that takes the wanted ConverterTypeEnum. It stores the unit's name() under a private key. A null unit leaves the arguments unset. The plain constructor stays, so the activity's new VolumeConverterFragment() compiles as before and gets no arguments.

To reorder without seven more hand-written branches, I move the names and enum constants into two parallel static arrays, UNIT_NAMES and UNIT_TYPES, with the same strings and the same constants in the same order. prepareList then makes two passes. The first adds only the row whose type equals the chosen unit. The second adds every other row in array order. This keeps the rest of the list in its familiar order, not rotated or sorted, and each row is still built with the same ConverterItem constructor and 0.0. A small private getFirstUnit reads the arguments. It returns null when there are none or no unit is stored, and otherwise returns ConverterTypeEnum.valueOf of the stored name. The name always comes from the factory, so valueOf gets a real constant name.

Edge cases. With no arguments, firstUnit is null. No UNIT_TYPES entry equals null, so the first pass adds nothing and the second adds all seven in the old order. The Bundle key cannot be absent when arguments were set, but the null check costs nothing. If a caller passes a ConverterTypeEnum constant that belongs to another converter, for example a length unit, it matches no entry and the list keeps the default order. The task asks exactly for that: no crash and no missing row. The comment inside prepareList still holds, since both lists are still replaced on each call and every value restarts at 0.0. The file's header comment describes prepareList's rows, so I extend it to mention the optional first unit, and that edit sits next to the new Bundle import.

Worked examples. Under the present lines, prepareList always gives Kiloliter, Liter, Hectoliter, Milliliter, Cubic meter, Us gallon, Uk gallon. Under the new lines, new VolumeConverterFragment() gives the same seven rows in the same order. newInstance(ConverterTypeEnum.LITER) gives Liter, Kiloliter, Hectoliter, Milliliter, Cubic meter, Us gallon, Uk gallon. newInstance(ConverterTypeEnum.UK_GALLON) gives Uk gallon first, followed by Kiloliter through Us gallon.

Nothing else has to change. setAbstractAdapter already wraps whatever rows it is handed, and the adapter is still created over mList and attached to mListView the same way. The adapter probably does not depend on row positions matching particular units, since it receives the items with their enums. That is worth confirming in VolumeConverterAdapter before any caller starts using the factory. getArguments and setArguments come from the platform Fragment that BaseConverterFragment probably extends, given its use of getActivity and getString.

A test should check three orders: the no-argument fragment yields exactly the original seven rows, newInstance with LITER puts Liter first with the other six in original order, and newInstance(null) matches the default. It should also check that a non-volume enum constant leaves the default order and still produces seven rows.

@@ -3,11 +3,13 @@
  * and tagged with its unit enum. It wraps them in a VolumeConverterAdapter, which also gets the
  * fragment's view-holder list and the fragment itself, and attaches that adapter to mListView.
  * setAbstractAdapter builds the same kind of adapter over whatever rows it is handed. Back presses
- * return false, and the action bar title comes from a string resource.
+ * return false, and the action bar title comes from a string resource. A fragment made through
+ * newInstance shows the chosen unit as the first row, with the rest in their usual order.
  */
 package zentenia.clpstudio.com.zentenia.ui.fragments.convertFragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -18,6 +20,29 @@
 import zentenia.clpstudio.com.zentenia.ui.utils.enums.ConverterTypeEnum;
 
 public class VolumeConverterFragment extends BaseConverterFragment {
+
+    private static final String ARG_FIRST_UNIT = "first_unit";
+
+    private static final String[] UNIT_NAMES = {
+            "Kiloliter", "Liter", "Hectoliter", "Milliliter", "Cubic meter", "Us gallon", "Uk gallon"
+    };
+
+    private static final ConverterTypeEnum[] UNIT_TYPES = {
+            ConverterTypeEnum.KILOLITER, ConverterTypeEnum.LITER, ConverterTypeEnum.HECTOLITER,
+            ConverterTypeEnum.MILLILITER, ConverterTypeEnum.CUBIC_METER, ConverterTypeEnum.US_GALLON,
+            ConverterTypeEnum.UK_GALLON
+    };
+
+    // Creates the fragment with firstUnit as the top row; a null unit keeps the default order.
+    public static VolumeConverterFragment newInstance(ConverterTypeEnum firstUnit) {
+        VolumeConverterFragment fragment = new VolumeConverterFragment();
+        if (firstUnit != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FIRST_UNIT, firstUnit.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
 
@@ -34,13 +59,18 @@
         // dropped and every value starts again at 0.0.
         mList = new ArrayList<>();
         mViewHolderList = new ArrayList<>();
-        mList.add(new ConverterItem("Kiloliter", 0.0, ConverterTypeEnum.KILOLITER));
-        mList.add(new ConverterItem("Liter", 0.0, ConverterTypeEnum.LITER));
-        mList.add(new ConverterItem("Hectoliter", 0.0, ConverterTypeEnum.HECTOLITER));
-        mList.add(new ConverterItem("Milliliter", 0.0, ConverterTypeEnum.MILLILITER));
-        mList.add(new ConverterItem("Cubic meter", 0.0, ConverterTypeEnum.CUBIC_METER));
-        mList.add(new ConverterItem("Us gallon", 0.0, ConverterTypeEnum.US_GALLON));
-        mList.add(new ConverterItem("Uk gallon", 0.0, ConverterTypeEnum.UK_GALLON));
+        // The chosen first unit (if it is a volume unit) goes on top, the others follow in order.
+        ConverterTypeEnum firstUnit = getFirstUnit();
+        for (int i = 0; i < UNIT_TYPES.length; i++) {
+            if (UNIT_TYPES[i] == firstUnit) {
+                mList.add(new ConverterItem(UNIT_NAMES[i], 0.0, UNIT_TYPES[i]));
+            }
+        }
+        for (int i = 0; i < UNIT_TYPES.length; i++) {
+            if (UNIT_TYPES[i] != firstUnit) {
+                mList.add(new ConverterItem(UNIT_NAMES[i], 0.0, UNIT_TYPES[i]));
+            }
+        }
 
         // The adapter is stored in mBaseConvertersAdapter before it is attached, so both fields
         // refer to the one adapter.
@@ -59,4 +89,13 @@
         return getString(R.string.volume_title);
     }
 
+    private ConverterTypeEnum getFirstUnit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_FIRST_UNIT);
+        return name == null ? null : ConverterTypeEnum.valueOf(name);
+    }
+
 }
